A request only offers its headers as one whole map. Adding a single header means handling a null map first. Setting a new map drops every header already there. Names that differ only in letter case end up as separate entries, although HTTP treats them as one header.

Let callers read, set and remove one header at a time, whatever the letter case and even when no headers exist yet. Also let them supply a body together with its content type without losing other headers. The existing accessors and constructors must behave as they do now, including null headers staying null until one is set.

The request keeps its headers in a plain HashMap, and the only ways in are getHeaders, which hands out that map, and setHeaders, which replaces it with a fresh copy. The class comment presents the mutable copy as a convenience for providers that add headers. That convenience has two holes: the map can be null, and a HashMap compares names exactly while HTTP does not.

Take a request whose headers were given as a map with "content-type" mapped to "text/plain", and a provider that wants JSON. Today it calls getHeaders().put("Content-Type", "application/json"), and the map then holds two entries, one per spelling. Whatever sends the request probably emits both or lets one win according to iteration order, and neither is what the provider asked for. With a case-insensitive single-header setter, the old spelling goes away first and the map holds just "Content-Type" mapped to "application/json".

The null case is as awkward. A request built with null headers returns null from getHeaders, so the same put throws a NullPointerException. The demo data provider already tests getHeaders() for null before it touches the map, and every other provider that adds a header has to remember the same thing. A setter on the request can create the map when it is needed, so the caller has no branch to write.

Replacing the map is the third trap. If a request carries "Authorization" and someone calls setHeaders with a map that only has "Content-Type", the authorization entry is gone. The push token client assigns a body and then a one-entry content type map, which works there as long as nothing was set before. Body and content type belong together, so I want a setBody variant that takes both and touches only that one header. It can go through the same setter, which gives it the null handling and the case rule without repeating them.

The obvious alternative is to swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is shorter and would make even a direct put on the live map case-insensitive. But it changes what existing callers get: iteration order becomes alphabetical, two spellings passed in one map silently collapse, the first spelling survives a later put, and a null key that HashMap accepts would throw. The connector builder passes getHeaders() straight on, so those differences would reach the network layer. I prefer to leave the map and setHeaders exactly as they are and put the case rule into new methods, with a comment on getHeaders saying that the map itself compares names exactly.

For lookup, an exact match should come first. If the map happens to hold both "Accept" and "accept", asking for "accept" ought to return the value under "accept" and not whichever entry the loop meets first. Only when the exact spelling is absent does the method walk the entries with equalsIgnoreCase. Calling that on the requested name, with the entry's key as the argument, also means a null key in the map is simply no match. The comparison does not depend on the device locale, which matters because lower-casing with a Turkish default locale would turn the capital I in "If-Match" into a dotless one.

Removal has to drop every spelling, not just the first one found, otherwise setting a header could still leave a stale duplicate behind. I use an explicit Iterator over the key set so entries can be removed while walking. Collection.removeIf would be a little shorter, but on Android it needs API level 24 or library desugaring, and I would have to check the minimum level before relying on it. The setter is then removal, creation of the map if it is still null, and a put under the spelling the caller gave.

A few states need a decision. Removing a header from a request with null headers does nothing and leaves the null alone. Removing the last header leaves an empty map, not null, since getHeaders has already been handing out that map. The setter works on the live map, so someone iterating getHeaders() while setting a header can hit a ConcurrentModificationException, just as with a direct put of a new name today. Changing headers does not disturb the running request table that the class comment mentions, because equality is identity.

The comments need to follow. The class comment says a null header map stays null, which is only true until a single header is set, so that sentence has to be qualified. It should also say where letter case is ignored and where it is not. The one-argument setBody keeps leaving headers alone, and Kotlin callers that write request.body = ... still resolve to it, since the variant with a content type takes two parameters.

Tests should pin down the mixed-case replacement above, ending with exactly one entry under the new spelling; setting a header on a request built with null headers; lookup preferring the exact spelling; and removal clearing both "Accept" and "accept". Another should give a request "Authorization" plus "content-type", set a body with "application/json", and expect the authorization value intact with a single content type. Finally, a request nobody adds headers to must still return null from getHeaders, and a map passed to setHeaders with two spellings must keep both.

@@ -7,6 +7,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -14,11 +15,14 @@
  * (one of the {@link RequestMethods} names, for example "GET").
  * <p>
  * Headers are kept in a mutable copy, so providers may add headers even when the caller passed an
- * immutable map. A null header map stays null. Equality is identity, since requests are used as
- * keys of the running request table.
+ * immutable map. A null header map stays null until a single header is set. The methods that work
+ * on one header ignore the letter case of its name, the map itself does not. Equality is identity,
+ * since requests are used as keys of the running request table.
  */
 @DoNotObfuscate
 public class Request {
+
+    private static final String CONTENT_TYPE = "Content-Type";
 
     @Nullable
     private Map<String, String> headers;
@@ -49,6 +53,10 @@
         this.uri = uri;
     }
 
+    /**
+     * @return the live header map, or null when there is none. The map compares names exactly; use
+     *         {@link #getHeader(String)} to find a header in any letter case.
+     */
     @Nullable
     public Map<String, String> getHeaders() {
         return headers;
@@ -58,6 +66,52 @@
         this.headers = headers == null ? null : new HashMap<>(headers);
     }
 
+    /**
+     * @return value of the header, or null when it is absent. An exact match of the name wins over
+     *         one that differs in letter case.
+     */
+    @Nullable
+    public String getHeader(@NonNull String name) {
+        if (headers == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one header, replacing every spelling of the same name and keeping all other headers.
+     */
+    public void setHeader(@NonNull String name, @Nullable String value) {
+        removeHeader(name);
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Removes every spelling of the given header name.
+     */
+    public void removeHeader(@NonNull String name) {
+        if (headers == null) {
+            return;
+        }
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+    }
+
     @Nullable
     public String getBody() {
         return body;
@@ -65,6 +119,14 @@
 
     public void setBody(@Nullable String body) {
         this.body = body;
+    }
+
+    /**
+     * Sets the body together with its content type header; other headers are kept.
+     */
+    public void setBody(@Nullable String body, @NonNull String contentType) {
+        this.body = body;
+        setHeader(CONTENT_TYPE, contentType);
     }
 
     @Nullable
